A listener on the title bar cannot tell which child of a side was tapped. The left image and the left text both report position 0, and the right image and the right text both report 1, so a screen that shows an icon and a label on the same side cannot give them different actions. Offer screens an optional way to learn, for every click, the position and whether a text or an image was hit. Existing listeners must keep compiling and must get the same codes as today, whether or not the new information is used.

The title bar funnels every click through `onClick`, which compares the view id and passes a single integer to `clickListener`. Two pairs of ids share a branch: `R.id.left` with `R.id.text_left`, and `R.id.right` with `R.id.text_right`. The identity of the child is known inside that method and thrown away on the way out. The existing comment says that the two share a code, so this is deliberate, but it leaves no route for a screen that wants, say, a back arrow and a separate "close" label on the left.

The obvious shortcut would be to give the texts codes of their own, such as 4 and 5. That would break screens that already work. I know that one help screen sets a right text, colours it, makes it visible and underlines it, so it probably relies on position 1 arriving when that label is tapped. The shared codes therefore have to stay exactly as they are for `TitleClickListener`.

Adding a second method to `TitleClickListener` is no better. Another help screen implements that interface with an anonymous Kotlin object, and an extra abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate small interface, `TitleChildClickListener`, has neither problem: whoever needs the detail registers it, and everybody else is untouched.

For its arguments I want the familiar position plus one boolean, `isText`. Handing over the clicked `View` would be more general, but it would push id comparisons into each screen and tie them to the ids of the inner layout. The position already separates the sides, the centre and the sub-right image, so the only missing bit is text or image. I can get it from `v instanceof TextView`: the left, centre and right texts are held in `TextView` fields, while the images are presumably plain image views, for which the test is false. The centre title counts as a text, and the interface comment should say so.

Inside `onClick` the present shape gets in the way, because it returns at once when `clickListener` is null. With two independent listeners, a screen that registers only the new one would hear nothing. So I work out the position first, return for an unknown id, and then notify each listener that is set. That keeps the id mapping in one place instead of repeating the chain for the second listener. The older listener runs first, and the setter's comment should state that order, since a screen that uses both will get two calls per click.

Take a tap on the right text with only a `TitleClickListener` registered. Today it gets `onTitleItemClick(1)`, and under the new code it gets the same call and nothing more. With a `TitleChildClickListener` registered as well, `onTitleChildClick(1, true)` follows. A tap on the right image gives `onTitleItemClick(1)` again, then `onTitleChildClick(1, false)`, and that is the difference a screen cannot see at present. If only the new listener is set, today's early return would swallow the tap, whereas the new flow still delivers the second call.

Two comments would become untrue and need mending. The class description speaks of a single `TitleClickListener`, and the field comment says that clicks are ignored while that listener is null. After this, a null `clickListener` is merely skipped. The comment on `onClick` should also say which listener gets the extra detail, so that nobody expects the old one to distinguish the pair.

A test should call `onClick` with each of the six children and pin the position and the flag: 0 and 1 each with both flag values, 2 with true, 3 with false. It should check that the old listener alone still receives 0, 1, 2 and 3 for the same taps, that the new listener works without the old one, that the old one is called first when both are set, and that a view with a foreign id reaches neither. Clearing the new listener with null should silence it while the old one carries on.

@@ -3,7 +3,8 @@
  * sub-right images, and left, centre and right texts. The constructor configures them from XML
  * attributes and makes any child given no drawable or text INVISIBLE, which keeps its layout
  * space. All six report clicks to this class, which turns the view id into a position code for a
- * single TitleClickListener. The setters change the children afterwards: the ones that set an icon
+ * TitleClickListener and a TitleChildClickListener. The setters change the children afterwards:
+ * the ones that set an icon
  * or the centre text also make that child visible, while the side text setters do not.
  */
 package com.talberel.dhplayer.ui.title;
@@ -30,9 +31,14 @@
 
 
     /**
-     * Null until setOnTitleClickListener is called; onClick ignores clicks while it is null.
+     * Null until setOnTitleClickListener is called; onClick skips it while it is null.
      */
     private TitleClickListener clickListener;
+
+    /**
+     * Null until setOnTitleChildClickListener is called; works with or without clickListener.
+     */
+    private TitleChildClickListener childClickListener;
 
     /**
      * Does not change visibility, so a left text hidden in the constructor for lacking a textLeft
@@ -221,23 +227,30 @@
 
     /**
      * The left image and left text both report 0, and the right image and right text both report
-     * 1, so a listener cannot tell them apart. Any other id reports nothing.
+     * 1. Only the TitleChildClickListener is also told whether a text was clicked. Any other id
+     * reports nothing.
      */
     @Override
     public void onClick(View v) {
-        if (clickListener == null) {
-            return;
-        }
+        int position;
         if (v.getId() == R.id.left
                 || v.getId() == R.id.text_left) {
-            clickListener.onTitleItemClick(0);
+            position = 0;
         } else if (v.getId() == R.id.right
                 || v.getId() == R.id.text_right) {
-            clickListener.onTitleItemClick(1);
+            position = 1;
         } else if (v.getId() == R.id.title_center) {
-            clickListener.onTitleItemClick(2);
+            position = 2;
         } else if (v.getId() == R.id.sub_right) {
-            clickListener.onTitleItemClick(3);
+            position = 3;
+        } else {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onTitleItemClick(position);
+        }
+        if (childClickListener != null) {
+            childClickListener.onTitleChildClick(position, v instanceof TextView);
         }
     }
 
@@ -407,6 +420,24 @@
     }
 
     /**
+     * Works beside the TitleClickListener and is called after it; null takes it off again.
+     */
+    public void setOnTitleChildClickListener(TitleChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Tells the image and the text of one side apart, which the position alone does not.
+     */
+    public interface TitleChildClickListener {
+        /**
+         * @param position same codes as in TitleClickListener
+         * @param isText   true for the left, center and right texts, false for the images
+         */
+        void onTitleChildClick(int position, boolean isText);
+    }
+
+    /**
      * Only the centre title fades; the other children keep their alpha.
      */
     public void setTitleAlpha(float alpha) {
